In the not_restered_on mode, a roster group whose title is shorter than three characters crashes the build, and a group whose title names no weekday shows Sunday's staff while its own unrostered staff are dropped. Such groups should list their own unrostered staff, so the result can be trusted.

The weekday of a group comes from roster.groupTitle?.subSequence(0, 3), which assumes at least three characters. A title of "Su" or an empty title therefore throws StringIndexOutOfBoundsException, and one odd group costs the user every other group in the result. A null title does not throw, because toString() turns it into "null", which matches no weekday.

The second weakness is that the two when expressions disagree about a day they do not recognise. The first one falls through to else and builds the RosterEntity on sunChildLists. The second has no else, so users found to have no shift in that group go nowhere. Suppose user A has a shift only in a "Sun 5" group and user B only in a "TBA" group. Today both groups show B, taken from the Sunday list, although B is the one working in "TBA", and A is lost for that group. With the new behaviour "Sun 5" still shows B, and "TBA" shows A.

I use take(3), which returns the whole title when it is shorter, so "Su" becomes "su" and is handled as an unrecognised day. Simply adding an else that fills sunChildLists would stop users being lost, but it would mix them into the real Sunday groups. Skipping such groups would hide roster data. Instead, each of them gets a fresh list, created inside the loop so that two groups with unrelated titles do not share staff the way two "Mon" groups do. Sunday then needs its own explicit branch in the first when, and the comments describing the old fallback have to change too.

Titles that start with a weekday prefix keep their shared lists and their order. A test should pin down the "Sun 5" and "TBA" pair, a two-character title, an empty title and a null title, and should check that two unrecognised groups keep separate lists.

@@ -42,11 +42,13 @@
                         val sunChildLists = ArrayList<BaseEntity>()
                         for (roster in rosters) {
                             // first three letters of the group title name the weekday
-                            val day = roster.groupTitle?.subSequence(0, 3).toString()
+                            // (a shorter title is taken whole and matches no weekday)
+                            val day = roster.groupTitle?.take(3).toString()
                                 .lowercase(Locale.US)
                             // All groups with the same weekday prefix share one list, so two "Mon"
                             // groups show the same combined set of staff. A title with no weekday
-                            // prefix is built on the Sunday list.
+                            // prefix gets a list of its own, shared with no other group.
+                            val otherChildLists = ArrayList<BaseEntity>()
                             val rosterEntity: RosterEntity = when (day) {
                                 "mon" -> RosterEntity(roster.groupTitle, monChildLists)
                                 "tue" -> RosterEntity(roster.groupTitle, tueChildLists)
@@ -54,7 +56,8 @@
                                 "thu" -> RosterEntity(roster.groupTitle, thuChildLists)
                                 "fri" -> RosterEntity(roster.groupTitle, friChildLists)
                                 "sat" -> RosterEntity(roster.groupTitle, satChildLists)
-                                else -> RosterEntity(roster.groupTitle, sunChildLists)
+                                "sun" -> RosterEntity(roster.groupTitle, sunChildLists)
+                                else -> RosterEntity(roster.groupTitle, otherChildLists)
                             }
                             rosterEntities.add(rosterEntity)
                             val children = roster.childList
@@ -72,8 +75,8 @@
                                         }
                                     }
                                 }
-                                // Unlike the branch above, this has no fallback, so users from a
-                                // group without a weekday prefix are added to no list.
+                                // These branches must pick the same list as the ones above, so
+                                // that users end up in the group they were checked against.
                                 if (!isContains) when (day) {
                                     "mon" -> monChildLists.add(userEntity)
                                     "tue" -> tueChildLists.add(userEntity)
@@ -82,6 +85,7 @@
                                     "fri" -> friChildLists.add(userEntity)
                                     "sat" -> satChildLists.add(userEntity)
                                     "sun" -> sunChildLists.add(userEntity)
+                                    else -> otherChildLists.add(userEntity)
                                 }
                             }
                         }
